The shop info tests only ever play the gallery, camera and crop apps as if the user finished them. A user can also back out of any of these steps, and no test covers that path. A cancelled pick or crop must not start a further step, must not upload a logo, and must not leave the logo flow broken for the next try. The test helper that plays the system apps should also be able to answer with a result code other than OK. A new case should then pin down that behaviour for both a cancelled gallery pick and a cancelled crop.

The helper `answer` stands in for every system app the shop info screen starts. It takes the last started intent, checks its action, and writes a small JPEG to the `MediaStore.EXTRA_OUTPUT` URI if there is one. It then calls `shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result)`. The result code is fixed, so every test can only model a user who goes all the way through the gallery, camera and crop. The screen's handling of a cancelled result is never exercised, although backing out of a picker is one of the most common things a user does there.

A call like `answer(a, Intent.ACTION_PICK, null)` shows the gap. Today it delivers RESULT_OK with no data, which is a successful pick with no image. That is not the same as a cancel, and it is not what a real gallery sends. With the new option, `answer(a, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null)` delivers RESULT_CANCELED with null data, which is exactly what a gallery returns when the user backs out.

The smallest change that keeps every current call working is an overload. The existing three-argument `answer` keeps its signature and delegates with `Activity.RESULT_OK`. A four-argument form takes the code. I prefer this to changing every call site in the existing test. Those calls are all success paths, and spelling RESULT_OK at each one would add noise. I also prefer it to a separate cancel-only helper, which would repeat the intent check. The arities differ, so passing null as the result intent cannot pick the wrong overload.

A cancelled app writes no file, so the helper must not write to the output URI unless the code is RESULT_OK. Otherwise a cancelled camera would leave an image behind that the screen could later pick up by accident. I handle this where `out` is read: for any code other than RESULT_OK, `out` is null, and the existing branches already skip all writing when `out` is null. The comment next to those branches says when nothing is written, so it gains the cancelled case. The file header says the helper "returns RESULT_OK", which will no longer always be true, so that sentence changes too.

The new test opens the shop info screen the way the failure test does: it logs in, drops the home screen intent, and builds `ShopManagerActivity` directly. It waits for the shop name so that the screen has its data, and registers the MediaStore provider because the camera may ask for a content URI. Then it covers two cancels. The first taps the logo, chooses the gallery, and cancels the pick. The assertion is that `getNextStartedActivity()` is null, so no crop step is started for an image that does not exist. The second chooses the camera, answers the capture with OK, and cancels the crop. After `settle()`, nothing further should be started and no "修改成功" toast may appear. The toasts are reset before either cancel, so a stale toast cannot mask an upload.

For the toast check I use `ShadowToast.showedToast("修改成功")` with `assertFalse` rather than asserting that no toast exists at all. The screen may reasonably tell the user something when a step is cancelled, and this test should not depend on that. What matters is that no successful upload happened. `assertFalse` is a new static import next to the other JUnit assertions.

A cancel that leaves the screen in a bad state would be just as much a bug. The screen might keep a half-set crop target or refuse the next tap. So the test ends with one full gallery pass: it writes a photo to the cache dir, answers the pick with its file URI, answers the crop with a 360 by 360 bitmap, and waits for "修改成功". This reuses the exact steps of the first pass in the existing test, so it relies on nothing new.

The existing test is unchanged. All its `answer` calls resolve to the three-argument form, which still sends RESULT_OK and writes the same bytes as before. The only difference anywhere is the option of a code other than OK, and with it the promise that a cancelled app leaves no file behind.

@@ -3,13 +3,15 @@
  * camera, with each image cropped and uploaded. They then rename the shop and edit its intro, and
  * check that a freshly opened screen shows the stored values. The system apps the screen starts
  * are played by answer, which reads the last started intent and writes bytes to its output URI. It
- * then returns RESULT_OK to the screen, so each answer must come after the screen has started that
- * app.
+ * then returns RESULT_OK to the screen, or another code such as RESULT_CANCELED when a test backs
+ * out of that app (then nothing is written), so each answer must come after the screen has started
+ * that app. A cancelled pick or crop must start nothing further and upload no logo.
  */
 package com.ixvilio.zhubaotuan.activity.shop;
 
 import static com.ixvilio.zhubaotuan.fragment.ShopFragmentTest.shopTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,20 @@
 
 	/** Plays the system app that the screen started (gallery, camera, crop): writes a photo where asked, answers OK. */
 	private static Intent answer(Activity a, String action, Intent result) throws Exception {
+		return answer(a, action, Activity.RESULT_OK, result);
+	}
+
+	/** Like the above, but answers with the given result code; an app that does not answer OK writes nothing. */
+	private static Intent answer(Activity a, String action, int code, Intent result) throws Exception {
 		// Takes the intent the screen started last; the assert fails if the screen started
 		// something other than the expected action.
 		Intent asked = shadowOf(a).getNextStartedActivity();
 		assertEquals(action, asked.getAction());
-		Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri out = code == Activity.RESULT_OK ? asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : null;
 		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 };
 		// A content URI is written through the content resolver, and a plain URI is written by its
-		// path. With no output extra, as in a gallery pick, nothing is written and the result
-		// intent carries the data.
+		// path. With no output extra, as in a gallery pick, or when the app is cancelled, nothing
+		// is written and the result intent carries the data.
 		if (out != null && "content".equals(out.getScheme())) {
 			try (OutputStream o = a.getContentResolver().openOutputStream(out)) {
 				o.write(jpeg);
@@ -57,7 +64,7 @@
 			Files.write(new File(out.getPath()).toPath(), jpeg);
 		}
 		// Delivers the answer to the screen's result handling for the asked intent.
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+		shadowOf(a).receiveResult(asked, code, result);
 		return asked;
 	}
 
@@ -136,6 +143,40 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropLeavesTheLogoAlone() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		shadowOf(login(PHONE, PASSWORD)).getNextStartedActivity(); // the home screen
+		ShopManagerActivity a = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
+		waitFor(() -> "小美珠宝店".equals(text(a, R.id.shop_name_txt)));
+		ShadowToast.reset();
+
+		// Backing out of the gallery starts no crop step.
+		a.findViewById(R.id.shop_logo_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnFromPhoto).performClick();
+		answer(a, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Backing out of the crop step after a camera shot uploads nothing.
+		a.findViewById(R.id.shop_logo_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnFromCamera).performClick();
+		answer(a, MediaStore.ACTION_IMAGE_CAPTURE, null);
+		answer(a, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("修改成功"));
+
+		// The screen still takes a logo afterwards.
+		File photo = new File(a.getCacheDir(), "photo.jpg");
+		Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 9 });
+		a.findViewById(R.id.shop_logo_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnFromPhoto).performClick();
+		answer(a, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(photo)));
+		answer(a, "com.android.camera.action.CROP",
+				new Intent().putExtra("data", Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888)));
+		waitForToast("修改成功");
+	}
+
+	@Test
 	public void nameAndIntroWaitForTheShopInfo() {
 		shadowOf(login(PHONE, PASSWORD)).getNextStartedActivity(); // the home screen
 		// Port 1 refuses connections, so loading the shop info fails.
